The numbered identifiers come in families: the characteristic-two curves, the specified signatures, the twenty named curves, the seven members of the curve set and the eight identifiers under DH_3. Each member can only be reached by its own name. Code that wants to register, search or check a whole family has to spell out every member, and a forgotten one goes unnoticed.

Make each of these five families available as a whole, in arc order and safe from modification by callers, and describe this in the file's comments. Every existing constant keeps its name and value.

Every field here is a single ASN1ObjectIdentifier, built, except for the few roots, by calling branch on its parent. That suits a caller who knows exactly which identifier is wanted. It does not suit a caller who wants a family, because the only thing tying NAMED_CURVE_17 to NAMED_CURVE_20 is a shared prefix in the name and a shared parent in the initialiser. Nothing in the type system says that they belong together.

The cost falls on whoever needs all of them. Registering a handler for each named curve means writing twenty names, and asking whether an identifier is one of them means twenty comparisons. If NAMED_CURVE_13 is left out of such a hand-written sequence, it still compiles and looks plausible, and the omission shows up only when that one curve is used. The numbering hides the gap, since nobody reads twenty near-identical names carefully.

The place that knows the complete membership is the place that declares the members, so the grouping belongs here. I want one list per family, declared directly after its last member: CHARACTERISTIC_TWO_CURVES, SPECIFIED_SIGNATURES, NAMED_CURVES, CURVE_SET_MEMBERS and DH_3_MEMBERS. Someone who adds another member then has the list right under their eyes.

I choose List over Set because order carries meaning. In all five families the last arc starts at 1 and goes up by one, so a list in arc order puts the member with last arc n at index n minus 1. A set would answer membership questions, but it would lose that correspondence unless I picked an ordered implementation, and the interface type would still not promise it. With at most twenty entries, a linear contains is no concern.

Mutability needs care. Interface fields are public, static and final, but final only protects the reference. A plain array would let any caller overwrite an element for the whole program, and a bare Arrays.asList still permits set. Wrapping the result in Collections.unmodifiableList closes both routes, because the backing array is never handed out. I stay with those two calls and avoid the newer List.of factory, so that the file asks nothing of the Java version beyond generics and varargs.

Building the lists in a loop is tempting, since the members differ only in a number. I decide against it. A field initialiser in an interface has no room for a loop without a helper, and a loop calling branch again would create second instances next to the named constants. Listing the constants themselves keeps one object per identifier and lets the compiler catch a misspelt name. The price is a long initialiser, which reads easily with one name per line.

A prefix test against CURVE_ARC is another option for membership, but it answers a different question. It would accept an identifier ending in 21, which this interface does not define, and it offers nothing to iterate over. The lists describe what is declared here, not everything that could exist below an arc.

Take the identifier 1.2.840.10045.3.0.20 as an example. Today the declarations give a caller NAMED_CURVE_20 to compare against, and to learn whether the value is any named curve the caller must also try the other nineteen. With the list, NAMED_CURVES.contains on that value is true, relying on ASN1ObjectIdentifier comparing by content, and NAMED_CURVES.get(19) is the very object NAMED_CURVE_20 refers to. An identifier ending in 21 under the same arc gives false.

The second example concerns order. Suppose a caller collects the twenty constants and sorts them by their dotted text to get something stable: the one ending in 10 then lands before the one ending in 2. In NAMED_CURVES, index 1 holds NAMED_CURVE_2 and index 9 holds NAMED_CURVE_10. The same rule makes DH_3_MEMBERS.get(7) equal to DH_3_8 and CURVE_SET_MEMBERS.get(0) equal to CURVE_SET_1.

Declaration order matters in the source too. Java rejects a simple-name reference to a field declared further down, so each list has to follow all of its members, and placing it right after the last one satisfies that. No existing constant needs to move. The members are not compile-time constants, because branch is a method call, so reading one already triggers the interface's initialisation; the lists add fifteen small allocations to it, three per list.

Existing callers keep what they have, as the names, types and initialisers of the identifiers are untouched. The one thing worth checking is inheritance: a class implementing this interface picks up the five new names. A field of the same name in that class simply hides the inherited one, but if the class also inherits that name from another interface and uses it unqualified, the reference becomes ambiguous. That is probably not the case anywhere, yet a full compile of the program is the right way to confirm it.

The header comment needs attention as well. It says that apart from the roots each other constant extends its parent with branch, which stops being true once some constants are lists. I narrow that sentence to identifiers and add a paragraph on what the lists hold, how they are ordered, that they cannot be modified, and that a new member must be entered in its list as well. The comment on each list gives the first and last dotted value, so a reader can check the extent without tracing parents.

A test should pin the sizes, which are 3, 4, 20, 7 and 8, and then walk each list checking that the element at index i equals the family's parent branched with i plus 1. For the characteristic-two curves the parent is CHARACTERISTIC_TWO_FIELD and the appended text is 3. followed by the number. That catches a missing, duplicated or swapped entry, the realistic mistakes in a hand-written list. One more check, that calling set or add on a list throws UnsupportedOperationException, guards the promise that callers cannot alter the shared data.

@@ -1,10 +1,18 @@
 /*
  * Defines object identifiers as a tree: a few roots come from dotted strings and each other
- * constant extends its parent with branch, which appends the given arcs. For example FIELD_TYPE is
+ * identifier extends its parent with branch, which appends the given arcs. For example FIELD_TYPE is
  * 1.2.840.10045.1 and PRIME_FIELD is 1.2.840.10045.1.1. Interface fields are implicitly public,
  * static and final, so implementing classes can use the constants without qualification.
+ *
+ * Five families, whose last arcs run from 1 without gaps, also have a list of all their members.
+ * Each list is unmodifiable and in arc order, so the member with last arc n is at index n - 1. A
+ * list is declared below its last member, and a new member of the family must be added to it too.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -30,6 +38,16 @@
     static final ASN1ObjectIdentifier CHARACTERISTIC_TWO_CURVE_1 = CHARACTERISTIC_TWO_FIELD.branch("3.1");
     static final ASN1ObjectIdentifier CHARACTERISTIC_TWO_CURVE_2 = CHARACTERISTIC_TWO_FIELD.branch("3.2");
     static final ASN1ObjectIdentifier CHARACTERISTIC_TWO_CURVE_3 = CHARACTERISTIC_TWO_FIELD.branch("3.3");
+
+    /**
+     * All CHARACTERISTIC_TWO_CURVE_n in arc order, 1.2.840.10045.1.2.3.1 through
+     * 1.2.840.10045.1.2.3.3. Unmodifiable.
+     */
+    static final List<ASN1ObjectIdentifier> CHARACTERISTIC_TWO_CURVES =
+        Collections.unmodifiableList(Arrays.asList(
+            CHARACTERISTIC_TWO_CURVE_1,
+            CHARACTERISTIC_TWO_CURVE_2,
+            CHARACTERISTIC_TWO_CURVE_3));
 
     /**
      * Parent of ECDSA_SIGNATURE (1.2.840.10045.4.1) and SPECIFIED_SIGNATURE (1.2.840.10045.4.3).
@@ -55,6 +73,17 @@
     static final ASN1ObjectIdentifier SPECIFIED_SIGNATURE_2 = SPECIFIED_SIGNATURE.branch("2");
     static final ASN1ObjectIdentifier SPECIFIED_SIGNATURE_3 = SPECIFIED_SIGNATURE.branch("3");
     static final ASN1ObjectIdentifier SPECIFIED_SIGNATURE_4 = SPECIFIED_SIGNATURE.branch("4");
+
+    /**
+     * All SPECIFIED_SIGNATURE_n in arc order, 1.2.840.10045.4.3.1 through 1.2.840.10045.4.3.4. The
+     * parent SPECIFIED_SIGNATURE is not included. Unmodifiable.
+     */
+    static final List<ASN1ObjectIdentifier> SPECIFIED_SIGNATURES =
+        Collections.unmodifiableList(Arrays.asList(
+            SPECIFIED_SIGNATURE_1,
+            SPECIFIED_SIGNATURE_2,
+            SPECIFIED_SIGNATURE_3,
+            SPECIFIED_SIGNATURE_4));
 
     static final ASN1ObjectIdentifier ELLIPTIC_CURVE_ARC = ROOT_ARC.branch("3");
 
@@ -86,6 +115,33 @@
     static final ASN1ObjectIdentifier NAMED_CURVE_20 = CURVE_ARC.branch("20");
 
     /**
+     * All NAMED_CURVE_n in arc order, 1.2.840.10045.3.0.1 through 1.2.840.10045.3.0.20. The members
+     * of CURVE_SET are not included; they are in CURVE_SET_MEMBERS. Unmodifiable.
+     */
+    static final List<ASN1ObjectIdentifier> NAMED_CURVES =
+        Collections.unmodifiableList(Arrays.asList(
+            NAMED_CURVE_1,
+            NAMED_CURVE_2,
+            NAMED_CURVE_3,
+            NAMED_CURVE_4,
+            NAMED_CURVE_5,
+            NAMED_CURVE_6,
+            NAMED_CURVE_7,
+            NAMED_CURVE_8,
+            NAMED_CURVE_9,
+            NAMED_CURVE_10,
+            NAMED_CURVE_11,
+            NAMED_CURVE_12,
+            NAMED_CURVE_13,
+            NAMED_CURVE_14,
+            NAMED_CURVE_15,
+            NAMED_CURVE_16,
+            NAMED_CURVE_17,
+            NAMED_CURVE_18,
+            NAMED_CURVE_19,
+            NAMED_CURVE_20));
+
+    /**
      * Its seven children run 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7.
      */
     static final ASN1ObjectIdentifier CURVE_SET = ELLIPTIC_CURVE_ARC.branch("1");
@@ -97,6 +153,20 @@
     static final ASN1ObjectIdentifier CURVE_SET_5 = CURVE_SET.branch("5");
     static final ASN1ObjectIdentifier CURVE_SET_6 = CURVE_SET.branch("6");
     static final ASN1ObjectIdentifier CURVE_SET_7 = CURVE_SET.branch("7");
+
+    /**
+     * All CURVE_SET_n in arc order, 1.2.840.10045.3.1.1 through 1.2.840.10045.3.1.7. The parent
+     * CURVE_SET is not included. Unmodifiable.
+     */
+    static final List<ASN1ObjectIdentifier> CURVE_SET_MEMBERS =
+        Collections.unmodifiableList(Arrays.asList(
+            CURVE_SET_1,
+            CURVE_SET_2,
+            CURVE_SET_3,
+            CURVE_SET_4,
+            CURVE_SET_5,
+            CURVE_SET_6,
+            CURVE_SET_7));
 
     /**
      * This and the next identifier are complete strings, not branches of ROOT_ARC, and have no
@@ -133,6 +203,21 @@
     static final ASN1ObjectIdentifier DH_3_7 = DH_3.branch("7");
     static final ASN1ObjectIdentifier DH_3_8 = DH_3.branch("8");
 
+    /**
+     * All DH_3_n in arc order, 1.2.840.10046.3.1 through 1.2.840.10046.3.8. The parent DH_3 and
+     * DH_SUB are not included. Unmodifiable.
+     */
+    static final List<ASN1ObjectIdentifier> DH_3_MEMBERS =
+        Collections.unmodifiableList(Arrays.asList(
+            DH_3_1,
+            DH_3_2,
+            DH_3_3,
+            DH_3_4,
+            DH_3_5,
+            DH_3_6,
+            DH_3_7,
+            DH_3_8));
+
     static final ASN1ObjectIdentifier SECG_ALT_ARC = new ASN1ObjectIdentifier("1.3.133.16.840.9.44");
     static final ASN1ObjectIdentifier SECG_ALT_1 = SECG_ALT_ARC.branch("1");
     /**
